The swipe-back gesture on pager screens cannot be configured. It is always on, and it always claims every touch that starts within a fixed 20 dip strip along the left edge. A page with its own horizontal swipes near that edge, such as a drawer, a carousel or a drawing surface, cannot turn the gesture off or make the strip narrower. The owning activity should be able to switch the gesture off and back on with `setEnabled`, and to change the strip width in dip with `setEdgeWidth`. A slide that is already under way should still finish normally.

Today the edge gesture is fixed when the object is built. The constructor converts a literal 20 dip into `edgeThreshold`, and that field is final. `MotionInterceptor.onTouchEvent` claims a gesture whenever an ACTION_DOWN has `getRawX()` below that threshold and `getRawY()` below the container's top. It then sets `isInterceptingTouch`, and every later event of the gesture goes to `motionKits` and is consumed, unless `switchBack` finds no page on the first scroll. No state exists that could decline the claim, and the threshold cannot be changed. A screen whose own content needs left-edge swipes loses those touches to the pager every time.

I want two knobs for the owning activity, both serving the same goal of controlling where and whether a swipe-back can begin. The first is an on/off switch. The second is a way to set the strip width. I express the width in dip, as the constructor already does, so callers never deal with density. I keep the current 20 as a named default, which leaves the behaviour of an untouched instance exactly as it is now.

The switch belongs in the interceptor, checked before anything else on ACTION_DOWN. When it is off, the DOWN branch is skipped entirely. That means `ViewKits.getViewRect(container)` is not even computed, and `isInterceptingTouch` is never set by that event. I could have put the check in `onScroll` next to the `switchBack()` call, but by then the gesture has already been claimed and consumed. Releasing it at that point hands the views underneath a stream that has no ACTION_DOWN. Refusing at the DOWN is the only point where declining is clean.

Turning the gesture off must not break a slide that is already moving. If `setEnabled(false)` arrives mid-drag, `transitionPair` is set and the pages are translated. Dropping interception then would leave them stuck half-way. The same applies while the scroller is settling and `run` re-posts itself toward the pending `finishForward` or `cancelForward`. So the flag only gates new claims. A gesture that already set `isInterceptingTouch` keeps flowing to `motionKits` until `onFinish` and the posted `resetState` clear it as they do today. I document this on the setter and in the interceptor's comment.

For the width, `edgeThreshold` stops being final, and `setEdgeWidth` recomputes it with `ViewKits.dipToPx(activity.getTheActivity(), ...)`. That is the same helper and host type the constructor uses. I clamp negative input to 0. Since the test is a strict `getRawX() < edgeThreshold` and raw x is never negative on screen, a threshold of 0 claims nothing. That gives a second, width-based way to turn the gesture off, and the comment on the field says so. `dipToPx` of 0 is probably 0; this still has to be checked against its rounding. The field is read fresh on every ACTION_DOWN, so a new width applies from the next touch.

An example, assuming a density of 2 and that `dipToPx` multiplies by it. Today the threshold is 40 px, and a DOWN at rawX 30 below the container top is claimed. After `setEdgeWidth(10)` the threshold is 20 px, so the same DOWN falls through to `super.onTouchEvent` and the page content gets it. A DOWN at rawX 5 after `setEnabled(false)` is not claimed, whatever the width. After `setEnabled(true)` it is claimed again, because 5 is less than 20.

Nothing else changes. The constructor, `attach()` and the `new SlideEffect(this)` / `slideEffect.attach()` calls in `PagerActivity` keep their signatures and their results. The new methods are package-private like the rest of the class, so `PagerActivity` can expose them to its pages in whatever form suits it.

A test should check several things. With a fresh instance, a DOWN just inside the default strip is still consumed. After `setEnabled(false)`, the same DOWN returns the superclass result and `switchBack` is never asked for a pair. Calling `setEnabled(false)` between the first scroll and the UP still lets the slide finish or cancel. `setEdgeWidth` moves the boundary, and a negative width claims nothing.

@@ -48,7 +48,21 @@
 
     private Runnable pendingAction;
     
-    private final int edgeThreshold;
+    /**
+     * Default width, in dip, of the strip along the left edge where a swipe-back can start.
+     */
+    private static final int DEFAULT_EDGE_WIDTH_DIP = 20;
+
+    /**
+     * Width in px of the left-edge strip that claims an ACTION_DOWN; 0 means no touch starts a
+     * slide.
+     */
+    private int edgeThreshold;
+
+    /**
+     * When false, no new gesture is claimed; a gesture already claimed runs to its end.
+     */
+    private boolean enabled = true;
     
     private final FrameLayout container;
     
@@ -72,7 +86,7 @@
     SlideEffect(PagerActivity activity) {
         this.activity = activity;
         ActivityBase host = activity.getTheActivity();
-        this.edgeThreshold =  ViewKits.dipToPx(host, 20);
+        this.edgeThreshold = ViewKits.dipToPx(host, DEFAULT_EDGE_WIDTH_DIP);
         MotionHandler motionHandler = new MotionHandler();
         this.motionKits = new MotionKits(host, motionHandler);
         this.motionKits.setMotionListener(motionHandler);
@@ -88,15 +102,35 @@
     void attach() {
         activity.addCallback(new MotionInterceptor());
     }
+
+    /**
+     * Turns the swipe-back gesture on or off. Turning it off does not interrupt a gesture that is
+     * already being tracked or a slide that is settling; it only stops new ones from starting.
+     */
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the width, in dip, of the left-edge strip where a swipe-back can start. Negative values
+     * are treated as 0, which leaves no strip at all.
+     */
+    void setEdgeWidth(int dip) {
+        this.edgeThreshold = ViewKits.dipToPx(activity.getTheActivity(), Math.max(0, dip));
+    }
     
     private class MotionInterceptor extends ComponentCallback {
         /**
          * Once a gesture is claimed, every later event goes to motionKits and is consumed, so
-         * nothing underneath sees it.
+         * nothing underneath sees it. While disabled, no ACTION_DOWN is claimed.
          */
         @Override
         public boolean onTouchEvent(@NonNull MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (enabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // 统一判断是否拦截事件
                 Rect deco = ViewKits.getViewRect(container);
                 if (event.getRawX() < edgeThreshold && event.getRawY() > deco.top) {
